When one of the shared UI test steps cannot find what it looks for, the failure says only which text or page was wanted. It does not say whether the wrong page was open, the label differed slightly, or the row lay further down a list. Typing into a dialog that has no text field ends in a bare NullPointerException. Make these failures say what is there instead: the texts under the searched view, which of them are hidden, and whether a list has more rows than were searched. For a page that never appears, name the view keeping it off screen. Passing steps stay as they are.

The click and wait helpers know a great deal at the moment they fail and pass on almost none of it. clickText searches the tree under its root, gets null, and reports "not shown: " plus the wanted text. waitFor polls for up to 8,000 ms and ends with the same words. Both have just walked the very views that would explain the miss, yet whoever reads the failure has to run the test again in a debugger to learn what was there.

answer is worse off. It casts the result of find to EditText and calls setText on it in one expression, so a confirm-only dialog that is given input ends in a NullPointerException. Nothing in that failure says that a different dialog came up, although the title and button labels under the decor view would probably give it away at once. Its Javadoc says "if any" about the field, which does not hold when input is passed, so the wording needs tightening too.

Take a page whose texts are "About" and "Help Centre", and a test that calls clickText with "Help center". Today the message is: not shown: Help center. Under the new code it is: not shown: Help center; there instead: "About", "Help Centre". The spelling difference is plain from the message alone. I put quotes around each text because find compares with contentEquals, so a trailing space is enough for a miss and would otherwise be invisible.

The list has to describe what find could have matched, or it misleads. So collectTexts goes depth-first through children in index order and lays out each RecyclerView before descending, just as find does. To keep the two from drifting apart I move the measuring and layout into layOutRows and call it from both, with the same 1080 by 4000 size. In find the call sits where the inline block was, after the match check and before the descent, so a search that succeeds behaves as before.

That 4000 pixel height is itself a reason for a confusing miss. Rows that do not fit are never bound, so a text can be in the adapter and still not be found. The listing therefore compares the adapter's item count with the child count after the layout. With 120 items and 50 children it ends that list with "(70 more rows not laid out)". A list without an adapter counts as having none missing, and a difference of zero or less adds nothing.

I consider making find scroll through such a list instead, which would remove the miss rather than explain it. But find is also used to prove absence: callers wait until it returns null for a name that should have gone. Scrolling on every such poll could fire scroll listeners and load more data, and it would change which rows stand as children afterwards. Explaining the limit is the safer step, and find keeps returning null quietly when nothing matches.

Visibility is the other thing the search ignores. find matches a TextView whether or not it can be seen, and I leave that alone since tests may lean on it. In the message it matters, though: a text belonging to a page that is gone reads quite differently from one in plain sight. collectTexts carries a hidden flag down the tree, so a visible label inside a gone container is marked "(hidden)" as well. Views with empty text are skipped, as they would only add noise, and a tree with no texts reports "no text".

The moment at which the message is built needs care. In the present waitFor the message is the first argument of assertTrue, so Java evaluates it before waitUntil even starts. That is harmless for a constant text, but a listing placed there would describe the screen before the background work arrived, and every passing wait would pay for the walk. I run the wait first and call failMissing only when it returns false. clickText and answer follow the same pattern, so nothing is collected on the good path.

A page that never shows is a different question, because the texts under it may all be right. shown waits on isShown, which is false either when the view or one of its ancestors is not visible, or when the climb ends at a view without a parent. obstacle repeats that climb and stops at the first view that is not visible, or at the top of the tree. The message then says "hidden by" or "not attached above" followed by that view.

I print the view itself rather than its simple class name. A hidden FrameLayout says little, whereas the standard string form of an Android view also carries its flags and, where it has one, its id. If the container holding a page is gone, today's message stops at the fragment's class name. The new one starts the same way and goes on to name the container. The 5,000 ms limit is untouched.

The failures stay ordinary assertion errors. With both waits turned into conditions, assertTrue has no use left here and fail takes its place among the imports; assertNotNull keeps its import. The start of each existing message is also kept, so the wanted text or page is still the first thing to read. The one change of exception type is in answer, where the NullPointerException becomes an assertion failure about "a text field in the dialog".

The new helpers are private. Nothing outside needs them, and the test classes that extend this one can then declare methods of the same names without clashing. The signatures of answer, clickText, find, shown and waitFor are unchanged, so existing calls compile as they do now. The opening comment gains a sentence on what a failing helper reports, since that is now part of the contract of these steps.

A test for this would build a small view tree in an activity and catch the AssertionError from clickText. It should pin that a near-miss label is quoted, that a label inside a gone parent carries the hidden mark, and that a list taller than the layout height ends with its count of rows left out. For waitFor it is worth checking a text that appears during the wait while the wanted one never does: the message must contain it, which proves the listing is taken at the end.

@@ -4,12 +4,13 @@
  * collecting started intents. Each helper that triggers UI work idles the Robolectric main looper
  * before returning, so a caller can assert on the result at once. find is the search that the
  * dialog, click and wait helpers all share. On its way it lays out RecyclerViews so their rows
- * exist as children.
+ * exist as children. A helper that cannot find its text or field fails with the texts that are
+ * there instead, and shown names the view that keeps its page off screen.
  */
 package com.zalviren.carbon.me;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,15 +64,20 @@
         return shown[0];
     }
 
-    /** Types into the dialog's text field (if any) and presses its positive button. */
+    /** Types any input into the dialog's text field and presses its positive button. */
     static void answer(String input) {
         // The cast needs the top dialog to be an AppCompat AlertDialog; any other dialog type
         // throws ClassCastException.
         AlertDialog dialog = (AlertDialog) dialog();
         // null means press the button without typing, for confirm-only dialogs; otherwise the
-        // first EditText in the window is filled.
+        // first EditText in the window is filled, and a dialog without one fails the test.
         if (input != null) {
-            ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(input);
+            View root = dialog.getWindow().getDecorView();
+            EditText field = (EditText) find(root, EditText.class, null);
+            if (field == null) {
+                failMissing("a text field in the dialog", root);
+            }
+            field.setText(input);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +86,9 @@
     /** Clicks the first view showing the text (a row, a chooser button). */
     static void clickText(View root, String text) {
         View view = find(root, TextView.class, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            failMissing(text, root);
+        }
         // A text inside a row often has no listener of its own, so the click climbs to the nearest
         // ancestor that has one, or to the topmost view if none does.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -90,18 +98,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails because the wanted view is not under the root, listing the texts that are. */
+    private static void failMissing(String wanted, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        fail("not shown: " + wanted + "; there instead: " + (texts.isEmpty() ? "no text" : String.join(", ", texts)));
+    }
+
+    /** Adds the texts under the view in the order find meets them, marking the hidden ones. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // find matches hidden views too, so they are listed, but a hidden ancestor hides them all.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        layOutRows(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // Rows that did not fit the layout were never searched, which may be why a text is
+            // missing.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int unbound = adapter == null ? 0 : adapter.getItemCount() - ((RecyclerView) view).getChildCount();
+            if (unbound > 0) {
+                texts.add("(" + unbound + " more rows not laid out)");
+            }
+        }
+    }
+
+    private static void layOutRows(View view) {
+        if (view instanceof RecyclerView) {
+            // An unlaid-out RecyclerView has no child rows, so it is measured and laid out at 1080
+            // by 4000 pixels to bind rows to search; rows below that height stay unbound.
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 4000);
+        }
+    }
+
     static View find(View view, Class<?> type, String text) {
         // A match needs the type and, when text is given, the same characters; a non-null text
         // requires type to be TextView or a subclass, or the cast throws.
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof RecyclerView) {
-            // An unlaid-out RecyclerView has no child rows, so it is measured and laid out at 1080
-            // by 4000 pixels to bind rows to search; rows below that height stay unbound.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 4000);
-        }
+        layOutRows(view);
         if (view instanceof ViewGroup) {
             // Depth-first through the children in order, so the first match in that order wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -130,13 +173,26 @@
         T page = page(activity, type);
         // page alone may return a fragment whose view exists but is not attached or visible;
         // isShown checks the whole ancestor chain, polled for up to 5,000 ms.
-        assertTrue("not on screen: " + type.getSimpleName(), waitUntil(() -> page.requireView().isShown(), 5_000));
+        if (!waitUntil(() -> page.requireView().isShown(), 5_000)) {
+            fail("not on screen: " + type.getSimpleName() + ", " + obstacle(page.requireView()));
+        }
         return page;
     }
 
+    /** Names what keeps isShown false: the nearest hidden view, or the top of a detached tree. */
+    private static String obstacle(View view) {
+        // The same climb as isShown makes, from the view itself upwards.
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return (view.getVisibility() == View.VISIBLE ? "not attached above " : "hidden by ") + view;
+    }
+
     static void waitFor(View root, String text) {
-        // Waits up to 8,000 ms for text that may arrive after background work, failing with the
-        // text in the message.
-        assertTrue("not shown: " + text, waitUntil(() -> find(root, TextView.class, text) != null, 8_000));
+        // Waits up to 8,000 ms for text that may arrive after background work. The texts for the
+        // message are collected only after the wait, so they show the screen as it ended up.
+        if (!waitUntil(() -> find(root, TextView.class, text) != null, 8_000)) {
+            failMissing(text, root);
+        }
     }
 }
